The byte reader always turns string bytes into text with the platform default charset, so the same manifest or definition data can decode to different names depending on the machine it runs on. Any byte above 0x7F, such as an accented letter, is at risk. Code that builds a reader should be able to say which charset its strings use. Both string readers should then honour that choice. Readers built the way they are today must keep behaving exactly as now: same default, same -1 and 256 limits, same position movement.

Both readString and readPrefixedString end the same way. They take a length from readReversedShort, reject -1 as null and anything above 256 with StringLengthException, and then call new String(this.data, start, length) with no charset argument. The Java constructor used there decodes with the platform default charset. The comment in readString says so outright. Nothing else in the reader stores or passes an encoding.

That makes the text depend on the JVM's environment rather than on the data. Take the bytes 0x02, 0x00, 0xC3, 0xA9 at position zero. The length read gives 0x02 | (0x00 << 8) = 2, and the next two bytes become the string. On a machine whose default is UTF-8 the result is "é". Under windows-1252 it is "Ã©". Decoders such as the manifest reader and ShaderDefine use readPrefixedString for names and key/value pairs, so a name lookup can quietly fail on one machine and succeed on another.

I want the charset to be a property of the reader, chosen when it is built. The reader's only state is data and position. A charset belongs next to them because both string readers work off the same byte array. I add a Charset field and a second constructor that takes the array plus a charset. The existing single-argument constructor delegates to it with null. Every caller that writes new ByteReader(data) today therefore gets a null charset, and null means "platform default". Their results do not move.

Another option is to hard-code UTF-8 in both readers. That fixes portability but silently changes what every existing caller decodes, and saved data may rely on the current behaviour. A third option is a charset parameter on each read method. That would change readPrefixedString(byte), which other decoders call by that signature, and readString(), and it would force each call site to repeat the same choice. Setting it once per reader keeps every current signature intact.

The two readers currently duplicate the new String call. So I put the decoding in one small helper, decodeText(offset, length). It uses new String(data, offset, length) when the charset is null and new String(data, offset, length, charset) otherwise. Both readers call it with the same start index they compute today, this.position * -637085861. The helper does not touch position. Each reader still advances position afterwards by length * -1338146605, as now. The advance counts bytes, not decoded characters, which is right: in the example above, a UTF-8 reader returns a one-character string but position still moves past two bytes.

The limits stay where they are. The 256 check runs on the byte length before any decoding, so it remains a byte limit whatever charset is chosen. The -1 null marker comes from the same sign-extended short and is untouched. The exceptions do not change either. Both String constructors throw IndexOutOfBoundsException for a range past the array end. The Charset overload replaces malformed input with the replacement character instead of throwing, so picking a charset cannot introduce a new failure on bad bytes.

The comments need mending where the new lines make them false. The comment in readString that says it uses the platform default charset now has to say it uses the reader's charset, falling back to the default. The doc on readPrefixedString gains a note that it decodes with the same charset as readString. The class doc mentions copying bytes for the string readers, and that should now say the bytes are decoded with the reader's charset. The new import of java.nio.charset.Charset goes at the top of the file, ahead of the class doc.

I leave the two-byte readers, the script stack helpers, the menu action code and the frame rate and viewport helpers alone. None of them produce text from bytes. The packet code in addMenuEntry writes strings through a separate buffer type, so it is outside this reader's concern.

A test should pin down three things. First, a reader from the one-argument constructor returns exactly what new String over the same slice returns with the default charset. Second, a reader built with UTF-8 over 0x02, 0x00, 0xC3, 0xA9 yields "é" with position at index 4, and one built with ISO-8859-1 over the same bytes yields "Ã©", also with position at index 4. Third, 0xFF, 0xFF still gives null and a length of 257 still throws StringLengthException, with either kind of reader.

Callers keep compiling and behaving the same. The manifest decoder and ShaderDefine construct or receive readers and call readPrefixedString((byte) 0) and readReversedShort. Neither signature changes, and readers made with the old constructor decode as before. Code that wants portable text can switch to the two-argument constructor at its own pace.

@@ -1,14 +1,20 @@
+import java.nio.charset.Charset;
+
 /**
  * Reads length-prefixed strings and two-byte values out of a byte array at a moving position, and
  * also holds static helpers that work on a ScriptContext int stack, queue a component menu action,
  * and compute a frame rate and a viewport. The readers share data and position: each two-byte read
- * moves position in two fixed steps, and the string readers get their length that way, copy that
- * many bytes and then advance position by a step scaled by that length. The script helpers share
+ * moves position in two fixed steps, and the string readers get their length that way, decode that
+ * many bytes with the reader's charset and then advance position by a step scaled by that length.
+ * The script helpers share
  * one stack rule: a push grows intStackSize before writing, and a pop shrinks it before reading.
  */
 public class ByteReader {
    byte[] data;
    int position;
+   // Charset used to turn string bytes into text. Null means the platform default charset, which is
+   // what the single-argument constructor keeps.
+   Charset charset;
 
    String readString() {
       // The length comes back sign-extended from readReversedShort, so the bytes 0xFF, 0xFF give
@@ -19,9 +25,10 @@
       } else if(length > 256) {
          throw new StringLengthException();
       } else {
-         // Uses the platform default charset. The start index is derived from position, and
-         // position moves only after the copy has been made.
-         String text = new String(this.data, this.position * -637085861, length);
+         // Decoded with this reader's charset, or the platform default when none was given. The
+         // start index is derived from position, and position moves only after the copy has been
+         // made, by the byte length rather than the number of decoded characters.
+         String text = this.decodeText(this.position * -637085861, length);
          this.position += length * -1338146605;
          return text;
       }
@@ -45,7 +52,8 @@
    }
 
    /**
-    * Takes the same steps and keeps the same -1 and 256 limits as readString.
+    * Takes the same steps and keeps the same -1 and 256 limits as readString, and decodes with the
+    * same charset.
     */
    String readPrefixedString(byte dummy) {
       int length = this.readReversedShort(-10460254);
@@ -54,7 +62,7 @@
       } else if(length > 256) {
          throw new StringLengthException();
       } else {
-         String text = new String(this.data, this.position * -637085861, length);
+         String text = this.decodeText(this.position * -637085861, length);
          this.position += length * -1338146605;
          return text;
       }
@@ -74,8 +82,29 @@
    }
 
    ByteReader(byte[] data) {
+      this(data, null);
+   }
+
+   /**
+    * Reads data with string bytes decoded using the given charset. A null charset keeps the
+    * platform default, as the single-argument constructor does.
+    */
+   ByteReader(byte[] data, Charset charset) {
       this.data = data;
       this.position = 0;
+      this.charset = charset;
+   }
+
+   /**
+    * Decodes length bytes of data starting at offset with this reader's charset, falling back to the
+    * platform default when none was given. It does not move position.
+    */
+   String decodeText(int offset, int length) {
+      if(this.charset == null) {
+         return new String(this.data, offset, length);
+      } else {
+         return new String(this.data, offset, length, this.charset);
+      }
    }
 
    /**
